In NewsRequests, the code that translates a news reply into its result object sits inside the private reply handlers, mixed with attaching the sender and posting. The field choices there matter: which cursor goes where, when the welcome slot is null rather than empty, and which welcomes are expired. None of them can be exercised without a handler receiving a reply and posting a result. Make the translation of every data-carrying reply callable on its own within the module, with no request sent and nothing posted. Existing callers must keep getting exactly the results they get today.

Each success path in this object does two jobs in one method. The handleData of AllNewsHandler, for example, reads the cursor, the welcomes and the news out of the reply, builds an AllNewsResult, sets the sender on it and posts it. The first half is a pure question of which proto field goes into which constructor slot. The second half is delivery. They are written as one expression, so neither can be reached without the other.

The translation half holds decisions that are easy to get wrong. AllNewsResult takes two cursors in a row, the one that was asked for and the one the reply carries, and swapping them would probably compile, because both are passed as plain numeric values. The welcome slot receives a WelcomeItemList for the normal feed, even when there are no welcomes, but null for the anniversary feed. WelcomesResult takes effective and expired lists side by side, and both are lists of the same element type. A slip in any of these is a wrong screen, not a compile error.

Today the only way to observe those decisions is to have a private handler receive a reply and then catch what it posts. That is a lot of machinery for a check that only needs a reply object and a look at the returned result. I want the translation to be an ordinary function call that returns a value.

The shape I settle on is one toResult extension function per reply type, declared in the object itself. Each takes the reply as its receiver, plus the request value where the result echoes one: nextId for the two feeds and isInit for the config. It returns the finished result without a sender. The handlers then shrink to calling toResult, setting the sender and posting. The same function name on different receivers works because the receiver type is part of the signature, so the six functions do not clash.

I considered passing the sender into toResult as well, which would leave only the post call in the handler. I decide against it because the sender has nothing to do with the reply. It is a delivery tag, and keeping it out means a test does not need to supply one. The handler already owns it, so setSender next to post is the natural place.

The more ambitious alternative is a single generic handler that takes a translation lambda and replaces all the private classes. It would cut more repetition, but it depends on the type bound that GrpcBaseReqHandler places on its parameter and on a common supertype for the result classes. Both would have to be checked first. Separating translation from delivery gives the benefit I am after without leaning on either, and it would make such a consolidation easier later.

I make the functions internal rather than public. The rest of the program has no reason to translate replies itself; it should go on calling the request functions. Internal is enough for a test in the same module, and it does not widen what the object offers to other modules. Private would put the translation right back out of reach.

Callers are unaffected. The fragment and activity code passes a page tag as the sender, together with a cursor or a boolean where one applies, and none of those signatures change. The order of work inside handleData also stays the same: the result is fully built first, then the sender is set, then it is posted. If an item's fromProto throws, it still throws before setSender and post are reached, so that case behaves as it does now.

Take a normal feed reply as an example. Suppose nextId is 20, the reply's cursor is 40, its welcome list is empty and it has two news entries. The present lines build AllNewsResult with 20, 40, a WelcomeItemList around an empty list and two mapped NewsItem objects, and post it straight away. Under the new lines, toResult(20) on that reply returns a result built from the same four arguments, and the handler then sets the sender and posts it. The difference is that a test can stop after the first step and inspect the value.

The same numbers on the anniversary feed show why the null deserves care. With nextId 20 and a reply cursor of 40, the present lines pass 20, 40, null and the mapped news. The new function passes the same arguments, with null in the third slot. I keep the two feed translations separate instead of sharing a builder, because the welcome slot is precisely where they differ. A shared helper would have to take that slot as a parameter and would save only a line or two. The remark that the anniversary edition reuses AllNewsResult moves along with the code it explains.

The overview translation has one detail that must survive. The items go through mapTo into a fresh mutable list, and NewsBannerData is built around that list. A plain map would look tidier, but it would hand over a list typed as read-only, and NewsBannerData probably relies on being able to change its contents. I therefore carry the mapTo chain over as it stands, along with insertAfter and insertBackupIndex, which are passed through in the same order.

The config reply is the smallest case. With isInit true, hideNews true and show1StAnni false, both the present and the new lines construct GetHideNewsConfigResult(true, true, false). Three booleans in a row are another spot where a swap goes unnoticed by the compiler, which is reason enough to treat this one like the others. The reply to editing the hide setting carries no data into its result, so it has nothing to translate and gets no function.

The comments have to follow the code. The explanations about the empty WelcomeItemList, the null welcome slot, the separate welcome lists, the mutable banner list and the config defaults describe translation, so they belong on the new functions. The header comment currently says that on success proto lists are mapped and the sender is attached, without separating the two. I reword it to say who does which part and that the translation can be called without sending a request.

Tests should pin down the slots rather than the plumbing. Useful cases are distinct values for the asked-for and returned cursors, an empty welcome list giving an empty wrapper and not null, and the anniversary result having null there. Others are one effective and one expired welcome landing in the right lists, a related reply with several entries keeping their order, and the three config booleans with a mix of values. How each value is read back depends on what the result classes expose, which still has to be checked when the tests are written.

@@ -3,8 +3,11 @@
  * service stub and returns at once, leaving a private handler to deal with the reply. Each handler
  * turns the reply into a result object and posts it. On failure, the result holds only what the
  * request itself knew (a cursor or init flag, if any) plus the error code, message and sender. On
- * success, proto lists are mapped to app models and the sender is attached. Nothing is kept
- * between calls; each handler holds only the values it captured when its request was made.
+ * success, a reply that carries data is translated by its toResult function at the end of the
+ * object, which maps proto lists to app models, and the handler only attaches the sender and posts.
+ * The toResult functions take just the reply and the request value to echo, so they can be called
+ * without sending a request. Nothing is kept between calls; each handler holds only the values it
+ * captured when its request was made.
  */
 package com.ixsato.features.main.xenanews
 
@@ -60,14 +63,7 @@
         }
 
         override fun handleData(rsp: AllNewsResp) {
-            // Welcomes are wrapped in a WelcomeItemList built from the mapped list. An empty
-            // welcome list in the response gives an empty WelcomeItemList, not null.
-            AllNewsResult(
-                nextId,
-                rsp.cursor,
-                WelcomeItemList(rsp.welcomeList.map(WelcomeItem::fromProto)),
-                rsp.newsList.map(NewsItem::fromProto),
-            ).also { res ->
+            rsp.toResult(nextId).also { res ->
                 res.setSender(sender)
                 res.post()
             }
@@ -105,19 +101,8 @@
             }
         }
 
-        /**
-         * The result has the same shape as the AllNewsHandler success result, except that null
-         * goes in the welcome slot instead of a list, because this response's welcomes are not
-         * read.
-         */
         override fun handleData(rsp: AnniActivity1stNewsResp) {
-            // 一周年活动专版，复用的就是AllNewsResult
-            AllNewsResult(
-                nextId,
-                rsp.cursor,
-                null,
-                rsp.newsList.map(NewsItem::fromProto),
-            ).also { res ->
+            rsp.toResult(nextId).also { res ->
                 res.setSender(sender)
                 res.post()
             }
@@ -150,11 +135,7 @@
         }
 
         override fun handleData(rsp: WelcomesResp) {
-            // Effective and expired welcomes are mapped separately into two lists, and each list
-            // keeps the order the server sent.
-            val effective = rsp.welcomesEffectingList.map(WelcomeItem::fromProto)
-            val expired = rsp.welcomesExpiredList.map(WelcomeItem::fromProto)
-            WelcomesResult(effective, expired).also { res ->
+            rsp.toResult().also { res ->
                 res.setSender(sender)
                 res.post()
             }
@@ -183,16 +164,7 @@
         }
 
         override fun handleData(rsp: OverviewResp) {
-            // mapTo fills a fresh mutable list, and NewsBannerData is built around that list
-            // rather than a read-only one.
-            val banner = rsp.itemsList
-                .mapTo(mutableListOf(), OverviewItem::fromProto)
-                .let(::NewsBannerData)
-            // insertAfter and insertBackupIndex are copied unchanged into the result alongside the
-            // banner.
-            val after = rsp.insertAfter
-            val backup = rsp.insertBackupIndex
-            OverviewResult(after, backup, banner).also { res ->
+            rsp.toResult().also { res ->
                 res.setSender(sender)
                 res.post()
             }
@@ -225,11 +197,7 @@
         }
 
         override fun handleData(rsp: RelatedNewsResp) {
-            // The proto news list is mapped item by item, so the order is kept and an empty reply
-            // gives an empty list.
-            val relatedNews = rsp.newsList
-                .map(NewsItem::fromProto)
-            RelatedNewsResult(relatedNews).also { res ->
+            rsp.toResult().also { res ->
                 res.setSender(sender)
                 res.post()
             }
@@ -263,9 +231,7 @@
         }
 
         override fun handleData(rsp: GetConfigResp) {
-            // hideNews and show1StAnni are read straight from the response, with no defaults of
-            // their own applied here.
-            GetHideNewsConfigResult(isInit, rsp.hideNews, rsp.show1StAnni).also { res ->
+            rsp.toResult(isInit).also { res ->
                 res.setSender(sender)
                 res.post()
             }
@@ -315,4 +281,77 @@
 
     }
 
+    // Reply translation. These functions neither set a sender nor post; the handlers above do that
+    // with the result they get back.
+
+    /**
+     * Translates one AllNews page. nextId is the cursor the page was asked for with, and the
+     * reply's own cursor follows it in the result as the next one.
+     *
+     * Welcomes are wrapped in a WelcomeItemList built from the mapped list. An empty welcome list
+     * in the response gives an empty WelcomeItemList, not null.
+     */
+    internal fun AllNewsResp.toResult(nextId: Long): AllNewsResult {
+        return AllNewsResult(
+            nextId,
+            cursor,
+            WelcomeItemList(welcomeList.map(WelcomeItem::fromProto)),
+            newsList.map(NewsItem::fromProto),
+        )
+    }
+
+    /**
+     * 一周年活动专版，复用的就是AllNewsResult
+     *
+     * The result has the same shape as the one for AllNewsResp, except that null goes in the
+     * welcome slot instead of a list, because this response's welcomes are not read.
+     */
+    internal fun AnniActivity1stNewsResp.toResult(nextId: Long): AllNewsResult {
+        return AllNewsResult(
+            nextId,
+            cursor,
+            null,
+            newsList.map(NewsItem::fromProto),
+        )
+    }
+
+    /**
+     * Effective and expired welcomes are mapped separately into two lists, and each list keeps the
+     * order the server sent.
+     */
+    internal fun WelcomesResp.toResult(): WelcomesResult {
+        val effective = welcomesEffectingList.map(WelcomeItem::fromProto)
+        val expired = welcomesExpiredList.map(WelcomeItem::fromProto)
+        return WelcomesResult(effective, expired)
+    }
+
+    /**
+     * insertAfter and insertBackupIndex are copied unchanged into the result alongside the banner.
+     */
+    internal fun OverviewResp.toResult(): OverviewResult {
+        // mapTo fills a fresh mutable list, and NewsBannerData is built around that list rather
+        // than a read-only one.
+        val banner = itemsList
+            .mapTo(mutableListOf(), OverviewItem::fromProto)
+            .let(::NewsBannerData)
+        return OverviewResult(insertAfter, insertBackupIndex, banner)
+    }
+
+    /**
+     * The proto news list is mapped item by item, so the order is kept and an empty reply gives an
+     * empty list.
+     */
+    internal fun RelatedNewsResp.toResult(): RelatedNewsResult {
+        val relatedNews = newsList.map(NewsItem::fromProto)
+        return RelatedNewsResult(relatedNews)
+    }
+
+    /**
+     * isInit is echoed from the request. hideNews and show1StAnni are read straight from the
+     * response, with no defaults of their own applied here.
+     */
+    internal fun GetConfigResp.toResult(isInit: Boolean): GetHideNewsConfigResult {
+        return GetHideNewsConfigResult(isInit, hideNews, show1StAnni)
+    }
+
 }
